An axis cannot say how far along its range a value falls. Drawing code must do that arithmetic itself, and can easily miss a logarithmic scale or reversed order. Let the axis report the position as a 0 to 1 fraction, leaving existing results unchanged.

The axis offers pieces of the answer but not the answer. clampToRange caps a value at the scaled major unit and raises it to at least the scaled crossing point, so it returns a number in axis units that the caller still has to offset and divide. Callers do exactly that: ArcLabelLayout divides a distance from getCrossesAt by a span starting at getMajorUnit, and ChartLayoutEngine subtracts a crossing value from the clampToRange result. The bounds are scaled while the argument is taken as it comes. On a base 10 logarithmic axis with crossing point 1 and major unit 1000, the bounds are 0 and 3, so passing a raw 10 gives 3, the very end of the axis.

I want one method, getRelativePosition, that takes the unscaled value, brings it onto the axis scale, clamps it and divides by the span. For that same axis, 10 becomes 1, and the result is 1/3. With a linear crossing point of 2 and major unit of 10, 6 gives 0.5 and 15 gives 1; with reversed order they give 0.5 and 0. I could make clampToRange convert its argument, but a caller that already passes a scaled value would then have it converted twice, so I leave it alone and put the conversion in a small helper beside fromLogScale.

The awkward inputs are at the edges. Zero and negative values have no logarithm, so on a logarithmic axis the helper ranks them below everything, and clamping brings them to the lower bound. If the two bounds coincide, are inverted, or the span is infinite or not a number, as probably happens with a logarithmic crossing point of 0, there is no meaningful fraction and I return 0, whatever the order. A NaN value on a usable linear range stays NaN, since hiding a missing point as a real position would mislead the drawing code.

No existing caller is moved over here, so nothing drawn today changes; whether each one can switch still has to be checked separately. A test should pin the linear, logarithmic and reversed cases above, values beyond both bounds, a negative value on a logarithmic axis, and equal bounds.

@@ -367,6 +367,14 @@
         return MathHelper.pow(getLogBase(), value);
     }
 
+    double toAxisScale(double value)
+    {
+        if (!isLogarithmic())
+            return value;
+        // Zero and negative values have no logarithm, so they rank below every positive one.
+        return value <= 0 ? Double.NEGATIVE_INFINITY : toLogScale(value);
+    }
+
     @Override
     public boolean isReverseOrder()
     {
@@ -684,6 +692,21 @@
     }
 
     /**
+     * Position of an unscaled value between the bounds of clampToRange, from 0 to 1, measured from
+     * the opposite end when the order is reversed. An empty or unbounded range gives 0.
+     */
+    double getRelativePosition(double value)
+    {
+        double lower = getScaledCrossesAt();
+        double span = getScaledMajorUnit() - lower;
+        if (!(span > 0) || Double.isInfinite(span))
+            return 0;
+
+        double position = (clampToRange(toAxisScale(value)) - lower) / span;
+        return isReverseOrder() ? 1 - position : position;
+    }
+
+    /**
      * Caps the value at the scaled major unit, then raises it to at least the scaled crossing
      * point. With a major unit of 10 and a crossing point of 2, 15 becomes 10, 1 becomes 2 and 5
      * stays. If the crossing point exceeds the major unit, the lower bound wins because it is
